On the investment analysis screen, the industry preference chart and the round distribution chart can show several separate bars that are all labelled 未知. Whenever more than one server entry fails to resolve to an industry or a round name, each one becomes its own bar. The result looks like duplicated data, and it spreads the unknown share across bars that cannot be told apart.

When two or more entries end up as 未知, they should appear as a single 未知 bar at the end of the chart, showing the combined count and amount. A lone unknown entry and all known entries should look exactly as they do today.

Both mappings already separate unknown entries from the rest. getPreferenceData puts every model whose axis label equals 未知 into unKnownList and calls models.addAll(unKnownList) after the loop. getRoundData does the same with its own unKnownList and appends it only when it is non-empty. The unknowns do end up last, but each one is still its own bar, so three unresolved industry codes give three identical 未知 labels side by side. The grouping is already in place, so the natural next step is to fold the group into one bar.

I keep running totals while the loop still has the parsed numbers. In getPreferenceData the loop already holds count and money as locals, so I add them to unKnownCount and unKnownMoney in the unknown branch. The marker amount is different: today it is formatted from the raw money string through AmountUtils.formatAmount. A float total turned back into a string could come out in exponent form. So I also keep a BigDecimal total, parsed from the raw string by a small parseAmount helper that trims the text and treats empty or unreadable input as zero. I pass its toPlainString() to the formatter. An empty total is "0", which matches what a single entry with a null money string gets today.

In getRoundData the count and money are set directly on itemViewModel and are not held in locals. That money and count block is the same text as the one in getTrendData. Rather than restructure it, I add parseCount and parseMoney helpers that follow exactly the same rules: isInteger before parseInt, and Float.parseFloat with a NumberFormatException fallback to 0. The unknown branch then adds chartItem's values to the totals. This parses the strings a second time for unknown rows only, which is cheap and keeps the known-row path unchanged.

The merge happens only when unKnownList holds more than one entry. With a single entry, the original model is kept, including its marker, which may read "parent-未知" when the level-one industry resolved. A merged industry entry gets the marker "未知", then the summed 数量 line, then the 金额 line. I drop the parent name there on purpose, because the folded entries may belong to different parents. The comments that say unknown entries are appended in server order have to be corrected to describe the folding.

Here is an example. getPreferenceData receives two items whose coordinates do not resolve, one with count "2" and money "3000000", the other with count "5" and money "1500000". Today the chart shows two 未知 bars with line values 2 and 5 and bar values 3 and 1.5. With the change it shows one 未知 bar with line value 7, bar value 4.5, and a marker built from AmountUtils.formatAmount("4500000"). For rounds, coordinates "A" and "" with counts "1" and "4" give today two 未知 bars with line values 1 and 4. They become a single bar with line value 5 and bar value equal to their summed money in millions.

Some cases stay as they are. When the server sends no data, getRoundData still leaves viewModels null, and both totals stay at zero without being used. When getPreferenceData has no data, models is still null, and an empty list still stops onNext before any view call. Known entries keep their server order and come before the unknown bar. getTrendData is not touched, since it deliberately keeps one point per coordinate. The co-investor chart has no unknown grouping to merge.

One small asymmetry remains. The bar total comes from Float.parseFloat, while the marker total comes from BigDecimal. A string such as "1f" or "NaN" adds to the bar but counts as zero in the merged marker amount. Real money strings from the server are probably plain decimals, so I accept this rather than changing how the existing per-item bars are parsed. The helpers need java.math.BigDecimal, which is the one new import.

A test should pin down several behaviours. A single unknown entry keeps its original marker and values. Two or more unknown entries in each chart become exactly one 未知 entry with the summed line value and bar value. Known entries keep their order ahead of it. An unknown entry with an unparseable count or money adds 0 to the totals instead of failing the response.

@@ -37,6 +37,7 @@
 import cn.com.gardetix.utils.DictHelper;
 import cn.com.gardetix.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -132,9 +133,13 @@
             List<ChartIndustryModel> models = null;
             if (data != null) {
                 models = new ArrayList<>();
-                // Items whose axis label is 未知 are collected here and appended after all known
-                // industries. Unknown entries therefore always come last, in server order.
+                // Items whose axis label is 未知 are collected here and placed after all known
+                // industries. A single unknown entry is kept as it is; two or more are folded into
+                // one 未知 entry whose count and amount are the totals gathered below.
                 List<ChartIndustryModel> unKnownList = new ArrayList<>();
+                int unKnownCount = 0;
+                float unKnownMoney = 0;
+                BigDecimal unKnownAmount = BigDecimal.ZERO;
                 for (ChartIndustry industryData : data) {
                     StringBuilder stringBuilder = new StringBuilder();
                     ChartIndustryModel model = new ChartIndustryModel();
@@ -192,11 +197,28 @@
                     // eight characters, so truncation never alters it.
                     if (model.getxAxisValues().equals("未知")) {
                         unKnownList.add(model);
+                        unKnownCount += count;
+                        unKnownMoney += money;
+                        unKnownAmount = unKnownAmount.add(parseAmount(industryData.getMoney()));
                     } else {
                         models.add(model);
                     }
                 }
-                models.addAll(unKnownList);
+                if (unKnownList.size() > 1) {
+                    // The merged marker drops the parent industries, since the folded entries may
+                    // belong to different ones.
+                    ChartIndustryModel unKnownModel = new ChartIndustryModel();
+                    unKnownModel.setxAxisValues("未知");
+                    unKnownModel.setLineValues(unKnownCount);
+                    unKnownModel.setBarValues(unKnownMoney / 1000000f);
+                    unKnownModel.setMarker(new StringBuilder().append("未知").append("\n")
+                            .append("数量：").append(unKnownCount).append("\n")
+                            .append("金额：").append(AmountUtils.formatAmount(unKnownAmount.toPlainString()))
+                            .toString());
+                    models.add(unKnownModel);
+                } else {
+                    models.addAll(unKnownList);
+                }
             }
             result.setData(models);
             convertResponse(response, result, models);
@@ -243,6 +265,8 @@
             // and onNext shows nothing.
             List<ChartViewModel> viewModels = null;
             List<ChartViewModel> unKnownList = null;
+            int unKnownCount = 0;
+            float unKnownMoney = 0;
             if (listData != null) {
                 viewModels = new ArrayList<>();
                 unKnownList = new ArrayList<>();
@@ -274,16 +298,25 @@
                     } else {
                         itemViewModel.setLineValues(0);
                     }
-                    // Bars for unknown rounds are held back and appended after the known ones,
-                    // which keeps server order within each group.
+                    // Bars for unknown rounds are held back and placed after the known ones. Their
+                    // counts and money are totalled so that several of them can become one bar.
                     if (itemViewModel.getxAxisValues().equals("未知")) {
                         unKnownList.add(itemViewModel);
+                        unKnownCount += parseCount(chartItem.getCount());
+                        unKnownMoney += parseMoney(chartItem.getMoney());
                     } else {
                         viewModels.add(itemViewModel);
                     }
                 }
             }
-            if (unKnownList != null && unKnownList.size() > 0) {
+            // Two or more unknown bars are folded into one 未知 bar; a single one is kept as it is.
+            if (unKnownList != null && unKnownList.size() > 1) {
+                ChartViewModel unKnownModel = new ChartViewModel();
+                unKnownModel.setxAxisValues("未知");
+                unKnownModel.setLineValues(unKnownCount);
+                unKnownModel.setBarValues(unKnownMoney / 1000000f);
+                viewModels.add(unKnownModel);
+            } else if (unKnownList != null && unKnownList.size() > 0) {
                 viewModels.addAll(unKnownList);
             }
             result.setData(viewModels);
@@ -490,6 +523,45 @@
     }
 
     /**
+     * Reads a count by the same rule as the chart mappings: anything but a plain integer is 0.
+     */
+    private static int parseCount(String count) {
+        if (!TextUtils.isEmpty(count) && isInteger(count)) {
+            return Integer.parseInt(count);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a raw money string as a float, with empty or unparseable text giving 0.
+     */
+    private static float parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a raw money string exactly, so totals keep plain digits for AmountUtils.formatAmount.
+     * Empty or unparseable text gives zero.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * The pattern accepts an optional sign followed by one or more digits, so "" and a lone "+" or
      * "-" do not match.
      */
